The Fragment-based showDialog crashes instead of falling back to a toast when the fragment is not attached. It also leaves the show flag stuck at true when showing the dialog fails, for example after the activity has saved its state. After that, no later dialog from this manager ever appears. Both cases should toast the tips text and leave the manager usable.

The Fragment overload of showDialog begins with a guard meant to toast the tips text when the fragment cannot host a dialog. It tests fragment.getChildFragmentManager() == null. In androidx that method never returns null. For a fragment without a host it throws IllegalStateException instead. So the one case the guard exists for blows up before the toast. Further down, show is set to true before refreshData and before mOneClickDialog.show. The only catch is for ClassCastException, which nothing in that block can realistically throw, since requireActivity already returns a FragmentActivity. The failures that do happen here are IllegalStateException: requireActivity on a detached fragment, or a DialogFragment commit after onSaveInstanceState. Such an exception escapes the method with show still true. Because every overload skips rebuilding and showing while show is true, the manager is then dead until something calls dismissDialog or resets the flag by hand.

For the guard, I check fragment.getActivity() == null. That is exactly the condition under which getChildFragmentManager and requireActivity would throw, so it swaps a throwing check for a real one without changing which attached fragments pass. For the failure path, I widen the existing catch to a multi-catch of ClassCastException and IllegalStateException. That catch already clears show and toasts non-empty tips, which is the recovery this overload needs, and the file already targets a Java level with lambdas. Moving show = true after the show call would not be enough. The flag would still stay unset only by luck, and the crash would still escape.

Take two examples. A detached fragment passed with tips "charging" currently throws from the guard; with the change it toasts "charging" and returns. An attached fragment whose activity has saved state currently throws from the commit and leaves show true, so a later showDialog(R.string.ear_not_pairing) shows nothing. With the change show goes back to false, the tips are toasted, and the later call works.

The int overloads run inside HandlerHelper.post and can probably fail the same way on a saved-state commit. I leave them for separate work. A test should pin that show is false after a failed Fragment-overload call, and that a null-activity fragment gets a toast rather than an exception. The comments next to the guard and the catch get updated to match.

@@ -182,8 +182,10 @@
 
 
     public void showDialog(Fragment fragment, String tips, OneClickDialog.OnClickListenerImpl listener) {
-        // Without a fragment the tips text is shown as a long toast and no dialog is attempted.
-        if (fragment == null || fragment.getChildFragmentManager() == null) {
+        // Without a fragment attached to an activity the tips text is shown as a long toast and
+        // no dialog is attempted. getChildFragmentManager throws rather than returning null for a
+        // detached fragment, so the host activity is checked directly.
+        if (fragment == null || fragment.getActivity() == null) {
             ToastUtils.showLong(tips);
             return;
         }
@@ -192,7 +194,8 @@
         if (AppManager.getAppManager().isActivity()) {
             try {
                 if (!show) {
-                    // Unlike the int overloads, show is set before the dialog is built. The dialog
+                    // Unlike the int overloads, show is set before the dialog is built, so the
+                    // catch below clears it again when building or showing fails. The dialog
                     // is attached to the hosting activity's fragment manager, not the fragment's
                     // child manager.
                     show = true;
@@ -201,9 +204,10 @@
                         mOneClickDialog.show(fragment.requireActivity().getSupportFragmentManager(), "OneClickDialog");
                     }
                 }
-            } catch (ClassCastException ex) {
+            } catch (ClassCastException | IllegalStateException ex) {
                 ex.printStackTrace();
-                // Clearing show lets a later call try again after a failed attempt.
+                // Clearing show lets a later call try again after a failed attempt, such as
+                // showing after the activity has saved its state.
                 show = false;
                 if (!TextUtils.isEmpty(tips)) {
 
